The radio equipment setup for this node type builds every sector with fixed cable electrical delays and attenuations: 12 for the timing cables, 20 and 6 for the TRX RF cable, and so on. A site whose cables are longer or shorter than these defaults has no way to supply its real values, so the configured delays and losses are simply wrong for it. We want callers to be able to replace individual cable delay or attenuation values per cable type before the configurations are built. Unknown cable and attribute combinations and negative values should be rejected, and the current defaults should stay unchanged.

Today the cable data for every sector comes from getConfigurationCableData. It creates a fresh ConfigurationCableData and registers seven cable MO types through addDelayAndAttenuationAttributes. The values are local literals. The gamma, inter-subrack timing and intra-cabinet timing cables get 12. The TRX RF cable gets a downlink delay of 20 and a downlink attenuation of 6. The internal jumper gets 27 and 26 for its uplink and downlink delays and 4 for each attenuation. The low and high power TX cables get 50 and 2. Each value is wrapped with new Integer and, for attenuations, cast from a double. Nothing outside the method can influence any of these numbers. createConfigurations calls this method once per sector, and the comment there states that the same configuration is used for every sector.

That is reasonable as a default. But the values describe physical cables, and a physical installation does not always match. The class has no hook at all, so the only options are to subclass it and rewrite the whole private method, or to accept wrong values. The gap is missing configurability. The defaults themselves are not wrong.

I want a small public way to override one attribute of one cable type. The natural unit is exactly what the method already passes to addDelayAndAttenuationAttributes and Nal.getFactory().getNameValue: a cable MO type name, such as MimTrxRfCable.MOTYPENAME, plus an attribute name, such as "dlAttenuation". The method will be setCableAttribute(String cableMoType, String attributeName, int value). It stores the value, and getConfigurationCableData picks it up instead of the literal. The literals stay in place as defaults, so a caller that never uses the option gets exactly the values it gets now.

The code suggests another shape. Each local variable could become a field with its own setter, such as setGammaCableDelay or setTrxRfDlAttenuation. That would mean thirteen setters for thirteen attribute slots, and it would spread the cable vocabulary into method names. The type-and-attribute pair is already the vocabulary getConfigurationCableData speaks, so one setter keyed by that pair is smaller and matches how the values are used. A second option would accept a whole NalNameValue array per cable type. That would let a caller drop attributes or introduce ones the configuration never expects. Replacing single values keeps the set of attributes per cable type fixed, which is what the configuration classes have always received.

To keep that set fixed, I add a table, OVERRIDABLE_CABLE_ATTRIBUTES. It is a static array of type and attribute pairs that mirrors exactly what getConfigurationCableData emits: one pair each for the three timing cables, two for the TRX RF cable, four for the internal jumper, and two each for the low and high power TX cables. setCableAttribute checks the pair against this table through isOverridableCableAttribute. If the pair is unknown, it throws BemException with the class name and the method name in the message, the same pattern getTerminationConnector uses for unsupported branches. Negative values are also rejected with a BemException, because a negative delay or attenuation makes no physical sense here. Zero stays allowed.

The overrides live in a HashMap keyed by the type name and attribute name joined with a slash. Only pairs from the table can ever be stored, so collisions between valid keys are not a concern. The file creates values with new Integer and does not use generics anywhere, so I keep to that style and use a raw Map with a cast on lookup. That needs java.util.HashMap and java.util.Map imports. clearCableAttributes empties the map so a caller can return to the defaults without building a new object.

Inside getConfigurationCableData, each new Integer(...) becomes a call to the private getCableAttribute(type, attribute, default). It returns the stored Integer if there is one and otherwise wraps the default. For attenuations, the default argument is the same (int)(attenuation) cast as today, so the truncation behaviour of the defaults does not change. The values handed to getNameValue are still Integer objects, as now. The attribute names and the order of the seven addDelayAndAttenuationAttributes calls stay exactly as they are.

Here is an example without overrides. The TRX RF cable gets electricalDlDelay 20 and dlAttenuation 6 under the present lines, and it gets the same under the new lines, because getCableAttribute finds nothing in the map and returns new Integer(20) and new Integer(6). The gamma cable still gets electricalDelay 12.

Here is an example with an override. After setCableAttribute(MimTrxRfCable.MOTYPENAME, "dlAttenuation", 3), the TRX RF cable gets electricalDlDelay 20 and dlAttenuation 3. The low and high power TX cables keep dlAttenuation 2, because their keys differ even though the attribute name is the same. A call with MimGammaCable.MOTYPENAME and "dlAttenuation" throws BemException, because the gamma cable only carries electricalDelay. A null type or name also throws BemException, since equals with null is simply false in the table scan.

Timing matters. Overrides only affect configurations created after they are set, because getConfigurationCableData reads the map at the moment it builds the cable data. createConfigurations is a protected hook that the base class probably invokes when the configurations are first needed rather than inside its constructor. That still has to be checked. If the base class called it during construction, a caller could not set overrides in time. I state in the Javadoc that the override applies to configurations created after the call, which is true either way.

The override applies to every sector alike. createConfigurations calls getConfigurationCableData for each sector, and the map is shared by the instance. That fits the existing comment that the same configuration is used for every sector, and I extend that comment to say the overrides are included. A per-sector override would need a sector parameter threaded through getConfigurationCableData. Nothing in the current design calls for that, since slots are already identical across sectors.

Several comments need mending because they state fixed values as facts. The comment at the top of getConfigurationCableData now says that the boxing and truncation apply to the defaults and that setCableAttribute can replace them. The per-cable comments that give 12, 20 and 6, 27 and 26 and 4, and 50 and 2 now say these are the defaults. The class header comment gains a sentence about the option, so a reader of the overview learns that cable values are no longer fixed.

Nothing else moves. The constructor, the slot constants, getConfigurationData and getTerminationConnector are untouched. No existing method changes its signature, so any code that builds this configuration item today keeps compiling and keeps getting the same cable values.

A test should check four things. First, without overrides, the cable data for each of the seven MO types carries exactly today's values. Second, a single override changes only its own type and attribute pair, for example TRX RF dlAttenuation becoming 3 while LoPowTx and HiPowTx dlAttenuation stay 2. Third, unknown pairs and negative values throw BemException while zero is accepted. Fourth, clearCableAttributes restores the defaults for configurations built afterwards.

@@ -4,9 +4,13 @@
  * getConfigurationData with cable delay and attenuation values from getConfigurationCableData into
  * one Configuration1Normal, which it registers through a fresh SectorCapability. The constructor
  * also sets the RAX and TX device group slots, and getTerminationConnector maps antenna branch
- * names to connector numbers.
+ * names to connector numbers. The default cable delays and attenuations can be replaced per cable
+ * MO type and attribute name through setCableAttribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3104.configitem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.AbstractRbs3RadioEquipmentCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.configurations.Configuration1Normal;
@@ -44,6 +48,27 @@
 	private final String MCPA_SUBRACK_POSITION = "1A3";
 	private final int MCPA_SUBRACK_NO_SLOTS = 1;
 	
+	// Cable attributes that may be overridden, as pairs of cable MO type and attribute name.
+	// Mirrors the attributes set in getConfigurationCableData.
+	private static final String[][] OVERRIDABLE_CABLE_ATTRIBUTES = new String[][]{
+		{MimGammaCable.MOTYPENAME, "electricalDelay"},
+		{MimInterSubTimingCable.MOTYPENAME, "electricalDlDelay"},
+		{MimIntraCabTimingCable.MOTYPENAME, "electricalUlDelay"},
+		{MimTrxRfCable.MOTYPENAME, "electricalDlDelay"},
+		{MimTrxRfCable.MOTYPENAME, "dlAttenuation"},
+		{MimIntJumperCable.MOTYPENAME, "electricalUlDelay"},
+		{MimIntJumperCable.MOTYPENAME, "electricalDlDelay"},
+		{MimIntJumperCable.MOTYPENAME, "dlAttenuation"},
+		{MimIntJumperCable.MOTYPENAME, "ulAttenuation"},
+		{MimLoPowTxCable.MOTYPENAME, "electricalDlDelay"},
+		{MimLoPowTxCable.MOTYPENAME, "dlAttenuation"},
+		{MimHiPowTxCable.MOTYPENAME, "electricalDlDelay"},
+		{MimHiPowTxCable.MOTYPENAME, "dlAttenuation"}
+	};
+	
+	// Overridden cable attribute values, keyed by cable MO type and attribute name
+	private final Map cableAttributeOverrides = new HashMap();
+	
 	/**
 	 * Slots passed to the base class: RAX device groups in 6 and 7, TX device group in 5.
 	 */
@@ -60,7 +85,7 @@
 	 */
 	protected void createConfigurations() throws BemException {
 		// Set sector capability for each sector.
-		// Same configuration is used for every sector.
+		// Same configuration is used for every sector, including any cable attribute overrides.
 		int noOfSectors = getRbs().getMaxNumberOfSectors();
 		int trxSlot = 0;
 		int aiuSlot = 0;
@@ -115,71 +140,117 @@
 	// Build cable attributes
 	private ConfigurationCableData getConfigurationCableData() {
 		// Returns a new object on each call, holding attributes for seven cable MO types. Every
-		// value is boxed as an Integer, so the double attenuations are truncated by the cast; for
-		// example, 6.0 becomes 6.
+		// default value is boxed as an Integer, so the double attenuations are truncated by the
+		// cast; for example, 6.0 becomes 6. A value set through setCableAttribute replaces the
+		// default for that cable MO type and attribute name.
 		ConfigurationCableData cableData = new ConfigurationCableData();
 		int electricalDelay = 12;
-		// The gamma, inter-subrack timing and intra-cabinet timing cables each get one delay of
-		// 12, named electricalDelay, electricalDlDelay and electricalUlDelay in turn.
+		// By default the gamma, inter-subrack timing and intra-cabinet timing cables each get one
+		// delay of 12, named electricalDelay, electricalDlDelay and electricalUlDelay in turn.
 		cableData.addDelayAndAttenuationAttributes(MimGammaCable.MOTYPENAME, 
 									new NalNameValue[]{
-											Nal.getFactory().getNameValue("electricalDelay", new Integer(electricalDelay))
+											Nal.getFactory().getNameValue("electricalDelay", getCableAttribute(MimGammaCable.MOTYPENAME, "electricalDelay", electricalDelay))
 									});
 		
 		electricalDelay = 12;
 		cableData.addDelayAndAttenuationAttributes(MimInterSubTimingCable.MOTYPENAME, 
 									new NalNameValue[]{
-											Nal.getFactory().getNameValue("electricalDlDelay", new Integer(electricalDelay))
+											Nal.getFactory().getNameValue("electricalDlDelay", getCableAttribute(MimInterSubTimingCable.MOTYPENAME, "electricalDlDelay", electricalDelay))
 									});
 		
 		electricalDelay = 12;
 		cableData.addDelayAndAttenuationAttributes(MimIntraCabTimingCable.MOTYPENAME, 
 									new NalNameValue[]{
-											Nal.getFactory().getNameValue("electricalUlDelay", new Integer(electricalDelay))
+											Nal.getFactory().getNameValue("electricalUlDelay", getCableAttribute(MimIntraCabTimingCable.MOTYPENAME, "electricalUlDelay", electricalDelay))
 									});
 		
 		electricalDelay = 20;
 		double attenuation = 6;
-		// TRX RF cable: downlink delay 20 and downlink attenuation 6.
+		// TRX RF cable: by default downlink delay 20 and downlink attenuation 6.
 		cableData.addDelayAndAttenuationAttributes(MimTrxRfCable.MOTYPENAME, 
 									new NalNameValue[]{
-											Nal.getFactory().getNameValue("electricalDlDelay", new Integer(electricalDelay)),
-											Nal.getFactory().getNameValue("dlAttenuation", new Integer((int)(attenuation)))
+											Nal.getFactory().getNameValue("electricalDlDelay", getCableAttribute(MimTrxRfCable.MOTYPENAME, "electricalDlDelay", electricalDelay)),
+											Nal.getFactory().getNameValue("dlAttenuation", getCableAttribute(MimTrxRfCable.MOTYPENAME, "dlAttenuation", (int)(attenuation)))
 									});
 		
 		electricalDelay = 27;
 		int electricalDlDelay = 26;
 		attenuation = 4;
 		double attenuationUl = 4;
-		// The internal jumper has values for both directions: uplink delay 27, downlink delay 26
-		// and attenuation 4 each way.
+		// The internal jumper has values for both directions: by default uplink delay 27,
+		// downlink delay 26 and attenuation 4 each way.
 		cableData.addDelayAndAttenuationAttributes(MimIntJumperCable.MOTYPENAME, 
 									new NalNameValue[]{
-											Nal.getFactory().getNameValue("electricalUlDelay", new Integer(electricalDelay)),
-											Nal.getFactory().getNameValue("electricalDlDelay", new Integer(electricalDlDelay)),
-											Nal.getFactory().getNameValue("dlAttenuation", new Integer((int)(attenuation))),
-											Nal.getFactory().getNameValue("ulAttenuation", new Integer((int)(attenuationUl)))
+											Nal.getFactory().getNameValue("electricalUlDelay", getCableAttribute(MimIntJumperCable.MOTYPENAME, "electricalUlDelay", electricalDelay)),
+											Nal.getFactory().getNameValue("electricalDlDelay", getCableAttribute(MimIntJumperCable.MOTYPENAME, "electricalDlDelay", electricalDlDelay)),
+											Nal.getFactory().getNameValue("dlAttenuation", getCableAttribute(MimIntJumperCable.MOTYPENAME, "dlAttenuation", (int)(attenuation))),
+											Nal.getFactory().getNameValue("ulAttenuation", getCableAttribute(MimIntJumperCable.MOTYPENAME, "ulAttenuation", (int)(attenuationUl)))
 									});
 		
 		electricalDelay = 50;
 		attenuation = 2;
-		// The low and high power TX cables get the same values: downlink delay 50 and attenuation
-		// 2.
+		// The low and high power TX cables get the same default values: downlink delay 50 and
+		// attenuation 2.
 		cableData.addDelayAndAttenuationAttributes(MimLoPowTxCable.MOTYPENAME, 
 									new NalNameValue[]{
-											Nal.getFactory().getNameValue("electricalDlDelay", new Integer(electricalDelay)),
-											Nal.getFactory().getNameValue("dlAttenuation", new Integer((int)(attenuation)))
+											Nal.getFactory().getNameValue("electricalDlDelay", getCableAttribute(MimLoPowTxCable.MOTYPENAME, "electricalDlDelay", electricalDelay)),
+											Nal.getFactory().getNameValue("dlAttenuation", getCableAttribute(MimLoPowTxCable.MOTYPENAME, "dlAttenuation", (int)(attenuation)))
 									});
 		
 		electricalDelay = 50;
 		attenuation = 2;
 		cableData.addDelayAndAttenuationAttributes(MimHiPowTxCable.MOTYPENAME, 
 									new NalNameValue[]{
-											Nal.getFactory().getNameValue("electricalDlDelay", new Integer(electricalDelay)),
-											Nal.getFactory().getNameValue("dlAttenuation", new Integer((int)(attenuation)))
+											Nal.getFactory().getNameValue("electricalDlDelay", getCableAttribute(MimHiPowTxCable.MOTYPENAME, "electricalDlDelay", electricalDelay)),
+											Nal.getFactory().getNameValue("dlAttenuation", getCableAttribute(MimHiPowTxCable.MOTYPENAME, "dlAttenuation", (int)(attenuation)))
 									});
 		
 		return cableData;
+	}
+	
+	/**
+	 * Overrides the value of one cable delay or attenuation attribute for all sectors. Only the
+	 * attribute names that getConfigurationCableData sets for the given cable MO type are accepted;
+	 * any other combination, or a negative value, throws BemException. The override is used by
+	 * configurations created after this call.
+	 */
+	public void setCableAttribute(String cableMoType, String attributeName, int value) throws BemException {
+		if (!isOverridableCableAttribute(cableMoType, attributeName)) {
+			throw new BemException(this.getClass().getName() + " setCableAttribute(): Attribute " + attributeName + " not supported for cable " + cableMoType);
+		}
+		if (value < 0) {
+			throw new BemException(this.getClass().getName() + " setCableAttribute(): Negative value " + value + " for attribute " + attributeName + " of cable " + cableMoType);
+		}
+		cableAttributeOverrides.put(getCableAttributeKey(cableMoType, attributeName), new Integer(value));
+	}
+	
+	/**
+	 * Removes all cable attribute overrides so that the default values apply again.
+	 */
+	public void clearCableAttributes() {
+		cableAttributeOverrides.clear();
+	}
+	
+	// Returns the overridden value of the attribute if there is one, otherwise the default value
+	private Integer getCableAttribute(String cableMoType, String attributeName, int defaultValue) {
+		Integer value = (Integer) cableAttributeOverrides.get(getCableAttributeKey(cableMoType, attributeName));
+		if (value != null) {
+			return value;
+		}
+		return new Integer(defaultValue);
+	}
+	
+	private boolean isOverridableCableAttribute(String cableMoType, String attributeName) {
+		for (int i = 0; i < OVERRIDABLE_CABLE_ATTRIBUTES.length; ++i) {
+			if (OVERRIDABLE_CABLE_ATTRIBUTES[i][0].equals(cableMoType) && OVERRIDABLE_CABLE_ATTRIBUTES[i][1].equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getCableAttributeKey(String cableMoType, String attributeName) {
+		return cableMoType + "/" + attributeName;
 	}
 	
 	/**
